Which of the two renderings this action produces depends only on the order of its constructor arguments. If the text style comes before the two padding ints you get PrimaryText, and if it comes after you get SecondaryText. Because of that, a call that swaps those arguments still compiles and quietly renders the wrong text. Call sites never state which kind they want. Callers need a way to build each kind by name, with one parameter order for both kinds. Existing call sites must keep compiling and rendering exactly what they render today.

Right now the class has two public constructors with nine parameters each. Their types match one for one except at the fourth to sixth positions. One constructor takes `int paddingStart, int paddingEnd, t1.K_2 textStyle` there and sets `kind = 1`. The other takes `t1.K_2 textStyle, int paddingStart, int paddingEnd` and sets `kind = 0`. In `k`, kind 0 goes to `TextComponents.PrimaryText` and every other value goes to `TextComponents.SecondaryText`. The constructor's own doc comment names the hazard: swapping those arguments at a call site selects the other kind. Overload resolution picks whichever signature happens to fit, so the compiler never objects.

The program really does use both shapes. One caller passes `decoration` before `maxLines, iconSize` and gets the primary rendering. Another passes `maxLines, iconSize, decoration` and gets the secondary one. Nothing at either call site says "primary" or "secondary". A reader has to count argument positions to know which text appears. Moving the style across the padding ints in a refactor changes what is rendered and gives no error.

I want the kind to be something a caller writes down. Two static factories do that, one called `primary` and one called `secondary`. Both take the same parameter order: modifier, title, color, the two padding ints, style, height, then the two flag ints. With the order shared, switching kinds means changing only the factory name. The arguments stay as they are, so the factories leave no way to reach one kind by accident through argument order. I also add named constants `KIND_PRIMARY = 0` and `KIND_SECONDARY = 1`, so that `kind` and the switch read as intent rather than as bare numbers.

I considered one public constructor that takes the kind as an extra int. That would still let a caller pass 7 or -1, and `k` would silently fall through to SecondaryText. I also considered a boolean flag, but a bare `true` at a call site says no more than argument order does. Named factories avoid both problems. So the constructor that takes the kind stays private, and only the factories and the two legacy constructors can reach it. As a result, `kind` is always 0 or 1 in practice.

I cannot remove the old constructors or change their meaning, since call sites depend on them. Each keeps its exact signature and delegates to the private constructor with the constant that matches what it set before: `KIND_SECONDARY` for the padding-first order and `KIND_PRIMARY` for the style-first order. The private constructor assigns all ten fields from its parameters. The public fields, their types and their values for any given legacy call are unchanged. The private constructor has ten parameters and starts with an int, so it cannot clash with either nine-parameter public overload, and the `this(...)` calls resolve to it.

Take an example: modifier `m`, title "A", color `c`, style `s`, paddings 2 and 3, height `h`, `$$changed` 4 and `$$default` 0. Under the present code, `new ToggleFlagAction(m, "A", c, s, 2, 3, h, 4, 0)` stores kind 0. When `k` runs it computes `x0.b_2.C(4 | 1)`, which is `x0.b_2.C(5)`, and calls PrimaryText with paddings 2 and 3. With the order swapped, `new ToggleFlagAction(m, "A", c, 2, 3, s, h, 4, 0)` stores kind 1 and calls SecondaryText with the same values. After the change, both of those calls store exactly what they store today. `primary(m, "A", c, 2, 3, s, h, 4, 0)` gives kind 0 and `secondary(m, "A", c, 2, 3, s, h, 4, 0)` gives kind 1, and the argument lists are identical.

The switch in `k` keeps its structure and uses `case KIND_PRIMARY` in place of the literal 0. That is a compile-time constant, so the switch is still legal, and the branches and their argument lists do not change. The default branch's comment refers to kind 1 and 0 as bare numbers, so I reword it to say that any value other than `KIND_PRIMARY` takes it. The comment on the `kind` field changes the same way. The class header needs to tell readers that the factories are the preferred way to build instances. Each constructor's doc comment needs to name its kind constant and point to the factory with the same meaning, because the old "Sets kind 1" and "Sets kind 0" wording would otherwise hide the new entry points.

There are a few edge cases. `$$changed` and `$$default` are copied unchanged, and the `| 1` plus `x0.b_2.C` step in `k` happens after construction in every case, so the factories add no flag handling of their own. A null title or modifier passes through exactly as it does now, because neither the constructors nor `k` check them. Since the private constructor cannot receive any kind other than the two constants, the fallthrough behaviour of the default branch does not change for legacy objects either.

Tests should pin down a few things. Each legacy constructor still yields the kind it yields today, 1 for the padding-first order and 0 for the style-first order. `primary` and `secondary`, given identical arguments, differ only in `kind`, and every other public field matches the arguments in order. Invoking `k` on a `primary` instance reaches PrimaryText, and on a `secondary` instance reaches SecondaryText, with the same padding values. A test with `$$changed` 4 should also confirm that the value passed through is still `x0.b_2.C(5)`.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of a PrimaryText or SecondaryText call and makes that call when k receives a
- * composer, picking the function by kind. Both functions get their arguments in the same order:
+ * composer, picking the function by kind. Build instances with primary or secondary, which name the
+ * kind and share one parameter order; the two older constructors remain and delegate to the same
+ * place. Both functions get their arguments in the same order:
  * the padding ints and flags first, then color, height, modifier, text and style, with the
  * composer last. The changedArg passed to k is not read.
  */
@@ -10,7 +12,12 @@
 
 public final class ToggleFlagAction implements Ka.n_2 {
 
-    // 0 renders PrimaryText, any other value renders SecondaryText
+    /** Kind value that renders PrimaryText. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind value that renders SecondaryText. */
+    public static final int KIND_SECONDARY = 1;
+
+    // KIND_PRIMARY renders PrimaryText, any other value renders SecondaryText
     public final int kind;
     public final J0.r_2 modifier;
     public final String title;
@@ -23,36 +30,61 @@
     public final int $$default;
 
     /**
-     * Sets kind 1. Java tells the two constructors apart only by parameter order: here both
-     * padding ints come before the t1.K_2 style, while in the other constructor the style comes
-     * first. Swapping those arguments at a call site selects the other kind.
+     * Sets kind KIND_SECONDARY. Java tells the two constructors apart only by parameter order: here
+     * both padding ints come before the t1.K_2 style, while in the other constructor the style comes
+     * first. Swapping those arguments at a call site selects the other kind, so new code should use
+     * secondary, which takes the same arguments in the same order but names the kind.
      */
     public ToggleFlagAction(J0.r_2 modifier, String title, long textColor, int paddingStart, int paddingEnd,
                             t1.K_2 textStyle, long itemHeight, int $$changed, int $$default) {
-        this.kind = 1;
+        this(KIND_SECONDARY, modifier, title, textColor, paddingStart, paddingEnd, textStyle, itemHeight,
+                $$changed, $$default);
+    }
+
+    /**
+     * Sets kind KIND_PRIMARY, with textStyle placed before the padding ints. New code should use
+     * primary, which takes the padding ints before textStyle just as secondary does.
+     */
+    public ToggleFlagAction(J0.r_2 modifier, String title, long textColor, t1.K_2 textStyle, int paddingStart,
+                            int paddingEnd, long itemHeight, int $$changed, int $$default) {
+        this(KIND_PRIMARY, modifier, title, textColor, paddingStart, paddingEnd, textStyle, itemHeight,
+                $$changed, $$default);
+    }
+
+    /**
+     * Builds an action that renders PrimaryText. Takes the same parameter order as secondary, so
+     * switching between the two kinds changes only the factory name, never the arguments.
+     */
+    public static ToggleFlagAction primary(J0.r_2 modifier, String title, long textColor, int paddingStart,
+                                           int paddingEnd, t1.K_2 textStyle, long itemHeight, int $$changed,
+                                           int $$default) {
+        return new ToggleFlagAction(KIND_PRIMARY, modifier, title, textColor, paddingStart, paddingEnd,
+                textStyle, itemHeight, $$changed, $$default);
+    }
+
+    /**
+     * Builds an action that renders SecondaryText. Takes the same parameter order as primary.
+     */
+    public static ToggleFlagAction secondary(J0.r_2 modifier, String title, long textColor, int paddingStart,
+                                             int paddingEnd, t1.K_2 textStyle, long itemHeight, int $$changed,
+                                             int $$default) {
+        return new ToggleFlagAction(KIND_SECONDARY, modifier, title, textColor, paddingStart, paddingEnd,
+                textStyle, itemHeight, $$changed, $$default);
+    }
+
+    /**
+     * Stores every field. Only the factories and the two public constructors call this, so kind is
+     * always KIND_PRIMARY or KIND_SECONDARY.
+     */
+    private ToggleFlagAction(int kind, J0.r_2 modifier, String title, long textColor, int paddingStart,
+                             int paddingEnd, t1.K_2 textStyle, long itemHeight, int $$changed, int $$default) {
+        this.kind = kind;
         this.modifier = modifier;
         this.title = title;
         this.textColor = textColor;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.textStyle = textStyle;
-        this.itemHeight = itemHeight;
-        this.$$changed = $$changed;
-        this.$$default = $$default;
-    }
-
-    /**
-     * Sets kind 0, with textStyle placed before the padding ints.
-     */
-    public ToggleFlagAction(J0.r_2 modifier, String title, long textColor, t1.K_2 textStyle, int paddingStart,
-                            int paddingEnd, long itemHeight, int $$changed, int $$default) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.title = title;
-        this.textColor = textColor;
-        this.textStyle = textStyle;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
         this.itemHeight = itemHeight;
         this.$$changed = $$changed;
         this.$$default = $$default;
@@ -69,11 +101,11 @@
         String text = this.title;
         long color = this.textColor;
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 TextComponents.PrimaryText(this.paddingStart, this.paddingEnd, changed, this.$$default, color,
                         this.itemHeight, mod, text, this.textStyle, composer);
                 return kotlin.Unit.INSTANCE;
-            // Kind 1, or any value other than 0, takes this branch.
+            // KIND_SECONDARY, or any value other than KIND_PRIMARY, takes this branch.
             default:
                 TextComponents.SecondaryText(this.paddingStart, this.paddingEnd, changed, this.$$default, color,
                         this.itemHeight, mod, text, this.textStyle, composer);
